The progress screen can only show its indicator, for as long as the caller keeps it up. When loading drags on, the user sees nothing that explains the wait and gets no way to leave. Callers should be able to supply a short message that fades in near the bottom once the indicator has been due for a while, ten seconds unless they choose otherwise. They may also supply a button below it, such as Cancel. A message already showing should survive recreation. Screens that supply no message must look and behave as they do today.

ProgressScreen currently takes a modifier, the progress properties and the showBackground flag. Its content is a single call to PassportProgressSpinner, so a caller has no parameter through which to say anything to the user. If a request takes half a minute, the screen offers no more explanation in the last second than in the first, and it provides no control for giving up.

A caller could draw its own text over the screen, but it would have to guess when the indicator appears. That moment is decided inside ProgressSpinner, where an effect waits for animation.visibilityDelay in the Default case and for 0L otherwise, and then sets a flag. The message belongs with the screen because the timing information is already here.

I make it an optional last parameter called hint, with null as its default. Existing calls, whether they use positional or named arguments, therefore still compile and compose no extra content. I have not checked every caller, but a trailing nullable parameter is the safest shape for source compatibility. Callers in separately built modules would need recompiling, as with any new parameter on a composable.

The value is a small class, ProgressHint, with the text, a delay in milliseconds and an optional action. The action is its own class, ProgressHintAction, which holds a label and a click handler. With two separate nullable parameters, a caller could pass a label without a handler or the reverse, and the screen would need a rule for that. Grouping them makes the half-filled case impossible to write.

The hint could have gone into ProgressProperties, which already carries the animation, size and background. I prefer the screen parameter, because the hint concerns the full screen and has a bottom position that makes no sense for a bare spinner. Those properties also go to PassportProgressSpinner, which would then accept a setting that it silently ignores.

The wait should be counted from when the indicator is due, not from when the screen enters composition. Otherwise a caller with a long visibilityDelay and a short hint delay would get a message on an otherwise empty screen. I therefore move the existing conditional into a helper, indicatorDelay, and both ProgressSpinner and the hint use it. For ProgressSpinner the value passed to delay is the same expression as before, so its own timing does not move.

Take a Default animation with a visibilityDelay of 300 and a hint that keeps the standard delay. Under the present lines the indicator becomes due after 300 ms and no message ever follows. Under the new lines the indicator is still due after 300 ms, and the hint starts to fade in after about 10300 ms. If loading finishes after 2000 ms and the caller removes the screen, the effect is cancelled and the message never appears.

With a Lottie animation, indicatorDelay returns 0L, so a hint with delayMillis of 5000 becomes due after about 5000 ms. I wait with two consecutive delay calls instead of adding the two numbers. A caller might pass Long.MAX_VALUE to mean never, and adding 300 to that overflows to a negative number, which delay treats as no wait at all. Two calls avoid that trap without a special case.

The effect is keyed on the two delay values and not on the hint object. A caller will often build the ProgressHint inline, so each recomposition may produce a new instance, and keying on it would restart the count every time. With numeric keys, new text or a new click handler is picked up without touching the timer. Changing the delay itself does restart the count, which seems right, since the caller has asked for a different wait.

The due flag uses rememberSaveable, as readyToSpinner does. If the hint is already showing when the activity is recreated, the restored flag is true, and AnimatedVisibility starts visible without repeating the fade. If recreation happens earlier, the count begins again, so a rotation after eight seconds means ten more seconds of waiting. Saving a start time would close that gap, but it needs a clock that stays meaningful after process death, and I do not think the extra state is worth it for a hint.

For placement, I compose the hint as a second child of the Box after the spinner and align it to BottomCenter. Putting both in a Column would push the indicator upwards when the message arrives, and an indicator that fills the available size would leave no room for the text. As a separate child, the hint leaves the indicator where it is. The cost is that a very large indicator or a very short window can overlap the hint, which is drawn on top in that case.

The hint's column respects the navigation bar insets, because a button under the system bar would be hard to press. Its width is capped at 320.dp so that a long sentence wraps sensibly on tablets. Text and button label both use onBackground, which pairs with the theme background that the screen paints for any non-Custom background. A Custom drawable, or a transparent box over foreign content, may contrast poorly with it, so callers who combine those with a hint should check the result.

I mark the text as a polite live region, so that a screen reader has the information it needs to announce it without interrupting current speech. Whether a given reader announces a node that has just entered the tree still has to be checked on a device. The button is an ordinary TextButton, so it brings its own click semantics. Pressing it only calls the supplied handler, and it neither hides the hint nor stops the indicator, because only the caller knows what leaving means.

A Compose test with a controlled clock should pin down the timing: no text shortly before visibilityDelay plus delayMillis, and the text present afterwards. It should also recompose with a fresh ProgressHint that has the same delay and confirm that the count does not restart. Further cases should cover a null hint, a hint without an action, a click reaching the handler once, and state restoration after the hint has appeared. The comment on setReadyToShow also needs new wording, since ProgressSpinner is no longer the only composable that reads such a flag.

@@ -5,7 +5,8 @@
  * saveable flag (after visibilityDelay for the Default animation) before drawing anything. The
  * Default animation fades in a one-shot Lottie logo chosen by system locale and dark mode, fades
  * it out when it ends, and then shows a native CommonSpinner. White-label skips the logo, and the
- * Lottie variant loops its given resource.
+ * Lottie variant loops its given resource. ProgressScreen can also be given a ProgressHint, which
+ * SlowLoadingHint fades in at the bottom when loading takes long.
  */
 package com.yandex.passport.common.ui.progress
 
@@ -20,11 +21,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -39,6 +45,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
@@ -54,12 +64,17 @@
     readyToShow: MutableState<Boolean>,
     value: Boolean
 ) {
-    // Writing through the MutableState makes ProgressSpinner recompose, because it reads the same
-    // state via isReadyToShow.
+    // Writing through the MutableState makes the composable that owns it (ProgressSpinner or
+    // SlowLoadingHint) recompose, because it reads the same state via isReadyToShow.
     readyToShow.value = value
 }
 
 private fun isReadyToShow(readyToShow: MutableState<Boolean>): Boolean = readyToShow.value
+
+// How long the indicator stays hidden, in milliseconds. Shared by the indicator itself and by the
+// hint, whose own delay starts counting only when the indicator is due.
+private fun indicatorDelay(animation: ProgressAnimation): Long =
+    if (animation is ProgressAnimation.Default) animation.visibilityDelay else 0L
 
 private fun isCurrentLocaleRussian(): Boolean {
     // Reads the system-wide configuration rather than the app's or Activity's, so an in-app locale
@@ -172,6 +187,85 @@
     )
 }
 
+/**
+ * A message for a [ProgressScreen] that stays up for long. [text] fades in once the indicator has
+ * been due for [delayMillis]; [action], if given, is offered as a button below the text.
+ */
+class ProgressHint(
+    val text: String,
+    val delayMillis: Long = 10_000L,
+    val action: ProgressHintAction? = null,
+)
+
+/**
+ * A button of a [ProgressHint]. Pressing it only calls [onClick]; the caller decides whether the
+ * progress screen goes away.
+ */
+class ProgressHintAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun SlowLoadingHint(
+    hint: ProgressHint,
+    indicatorDelayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a hint that is already showing comes back at once after recreation. Before that
+    // point recreation starts the count again.
+    val isDue = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the delays rather than on the hint, because callers may build a new hint on every
+    // recomposition and that must not restart the count.
+    LaunchedEffect(indicatorDelayMillis, hint.delayMillis) {
+        // Two calls instead of a sum, which could overflow for a very large hint delay.
+        delay(indicatorDelayMillis)
+        delay(hint.delayMillis)
+        setReadyToShow(isDue, true)
+    }
+    AnimatedVisibility(
+        visible = isReadyToShow(isDue),
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = 500, easing = LinearEasing
+            )
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 32.dp)
+                .widthIn(max = 320.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = hint.text,
+                // Polite, so that a screen reader does not interrupt what it is saying.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            hint.action?.let { action ->
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(
+                        text = action.label,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full-size loading screen with a centred indicator. When [hint] is given, its text and optional
+ * button appear at the bottom if the screen is still shown after the hint's delay.
+ */
 @Composable
 fun ProgressScreen(
     modifier: Modifier = Modifier,
@@ -182,6 +276,7 @@
         true,
     ),
     showBackground: Boolean = true,
+    hint: ProgressHint? = null,
 ) {
     // Without showBackground the box is transparent; otherwise a Custom background draws its
     // drawable stretched by FillBounds, and any other value uses the theme background colour.
@@ -212,6 +307,15 @@
             progressProperties = properties,
             modifier = Modifier
         )
+        // A separate child of the Box, so the indicator does not move when the hint appears. It
+        // comes second and is therefore drawn over an indicator large enough to reach it.
+        if (hint != null) {
+            SlowLoadingHint(
+                hint = hint,
+                indicatorDelayMillis = indicatorDelay(properties.animation),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
 
@@ -228,7 +332,7 @@
     LaunchedEffect(Unit) {
         // Only the Default animation carries a delay; the Lottie variant still skips the first
         // frame, because the effect runs after composition.
-        delay(if (animation is ProgressAnimation.Default) animation.visibilityDelay else 0L)
+        delay(indicatorDelay(animation))
         setReadyToShow(readyToSpinner, true)
     }
     if (isReadyToShow(readyToSpinner)) {
